Looking up an item by name only works for vanilla items today. The lookup always puts the given text in the "minecraft" namespace, so an item from another mod cannot be reached at all. A full id such as "minecraft:stone" also fails, because the whole string ends up as the path. Callers usually have full ids from configs or commands, so they should be able to pass either a bare path or a "namespace:path" id. Bare paths must keep resolving exactly as they do now.

Right now `itemByPath` takes one string, lower-cases it with the locale from `AccessorHub.getRootLocale()`, and passes it as the path to `Identifiers.Handler.of("minecraft", ...)`. The namespace is hard-coded. The caller's string is never inspected, so any colon in it stays inside the path.

That is the cause of the gap. Take "create:wrench". The call today is `Identifiers.Handler.of("minecraft", "create:wrench")`. That is not the id the caller meant, and the identifier factory probably rejects it outright, since a colon is not a legal path character. Even "minecraft:stone", which names a vanilla item, turns into namespace "minecraft" with path "minecraft:stone" and fails the same way. The only form that works is the bare path "stone".

I want `itemByPath` to accept both forms. A bare path keeps going into "minecraft". A "namespace:path" id is split at the separator and each part is used for what it is. The method keeps its name and signature. The uses I know of in the program go through other helpers in this file, and renaming a public static here would break any caller I have not seen. Bare-path callers must get exactly the identifier they get today.

The file already points toward splitting the id locally rather than handing the whole string to some parsing factory. The only identifier construction it uses is the two-argument `Identifiers.Handler.of(namespace, path)`. I do not want to call any other entry point on that class, because I do not know what exists there. Splitting with `String.indexOf` and `substring` from the standard library, then feeding both halves into the call the file already makes, stays within what I can rely on.

I will write the split as two small private helpers, `namespaceOf` and `pathOf`. Each one finds the first separator and returns its half. Next to them go two private constants: one for the default namespace, holding the same "minecraft" literal the method uses today, and one for the ':' separator character. With the constants the rule lives in one place, and the lookup method reads as "namespace, path, look up". Both helpers are private, so nothing outside the class can come to depend on them.

Both parts are lower-cased with the same locale, `AccessorHub.getRootLocale()`, through the same `CaseConverter.toLowerCase` call the path already goes through. So "Create:Wrench" behaves like "create:wrench", just as "Stone" already behaves like "stone". Lower-casing the default namespace does nothing, so the bare-path case calls `Identifiers.Handler.of` with the same two strings as before.

A few edge cases need a decision. An id that starts with the separator, such as ":stone", has an empty namespace. I treat that as the default namespace, which matches how namespaced ids are commonly read. `namespaceOf` therefore returns the default whenever the separator index is zero or negative. It never builds an empty namespace, and no check rests on comparing against an empty literal. `pathOf` returns the whole string when there is no separator. Otherwise it returns everything after the first separator.

An id with several separators, such as "a:b:c", splits at the first one. That gives namespace "a" and path "b:c", and the colon in the path is left for the identifier factory to reject, much as it would reject such input today. An id ending in a separator, such as "create:", yields an empty path, which the factory probably also refuses. I am deliberately not adding my own validation or error messages. The method never had any, and whatever `Identifiers.Handler.of` and `RegistryAccess.get` do with bad input stays their concern.

The `(class_1792) result` cast and its comment stay as they are. A well-formed id that names no registered item behaves exactly as an unknown bare path does now.

Two examples. With "stone", today's call is `Handler.of("minecraft", "stone")`. Afterwards `namespaceOf` returns "minecraft", `pathOf` returns "stone", and the call is identical. With "Create:Wrench", today the call is `Handler.of("minecraft", "create:wrench")`, which cannot name the intended item. Afterwards it is `Handler.of("create", "wrench")`, which resolves to that mod's item if it is registered. "minecraft:stone" now also resolves to stone instead of failing.

The other changes are comments. The comment inside `itemByPath` currently says the path is placed in the "minecraft" namespace. That becomes false for namespaced input, so I rewrite it to describe both forms and the lower-casing of both parts. The file header says the class "finds items by path in the item registry". I extend that to mention namespaced ids, so the summary stays accurate. `idOf` still returns only a path. I leave it alone: the task is about looking items up, not about formatting ids.

A test should pin down that a bare path and the same path prefixed with "minecraft:" resolve to the same item. It should check that a leading separator falls back to the default namespace, and that mixed case in either part is lower-cased. It should also confirm that a foreign namespace reaches `Identifiers.Handler.of` as its own namespace rather than as part of the path. The bare-path case is the regression guard, since every existing caller depends on it staying unchanged.

@@ -2,7 +2,7 @@
  * Builds and inspects item stacks: it creates a stack from an item type, optionally with an
  * integer id, and runs a caller-supplied block on it. It also reads and writes the numeric
  * component under class_9334.field_49637, reads a list component, compares two stacks and finds
- * items by path in the item registry. The $default and Defaults variants follow Kotlin's
+ * items in the item registry by bare path or by namespaced id. The $default and Defaults variants follow Kotlin's
  * default-argument convention and put a block that only returns Unit in place of the block when
  * that parameter's mask bit is set. The methods keep no shared state.
  */
@@ -84,6 +84,12 @@
 
 public class ItemStackUtilsKt {
 
+    // Namespace used when an item id names no namespace of its own.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // Separator between the namespace and the path in a full item id such as "minecraft:stone".
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     @Marker
     @NotNull
     public static class_1799 createItemStack(@NotNull class_1792 type, int catalogId, @NotNull Function1 block) {
@@ -104,13 +110,39 @@
     @Marker
     @NotNull
     public static class_1792 itemByPath(@NotNull String path) {
-        // The path is lower-cased with the locale from AccessorHub.getRootLocale and placed in the
-        // "minecraft" namespace before the registry lookup.
+        // The argument may be a bare path such as "stone" or a full "namespace:path" id. A bare
+        // path, or an id with nothing before the separator, is placed in the "minecraft"
+        // namespace. Both parts are lower-cased with the locale from AccessorHub.getRootLocale
+        // before the registry lookup.
+        String namespace = namespaceOf(path);
+        String itemPath = pathOf(path);
         Object result = RegistryAccess.get(class_7923.field_41178,
-                Identifiers.Handler.of("minecraft", CaseConverter.toLowerCase(path, AccessorHub.getRootLocale())));
+                Identifiers.Handler.of(CaseConverter.toLowerCase(namespace, AccessorHub.getRootLocale()),
+                        CaseConverter.toLowerCase(itemPath, AccessorHub.getRootLocale())));
         // The cast throws ClassCastException if the registry returns something that is not a
         // class_1792.
         return (class_1792) result;
+    }
+
+    // Returns the namespace part of an item id, or the default namespace when the id has no
+    // separator or nothing before its first separator.
+    private static String namespaceOf(String id) {
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator <= 0) {
+            return DEFAULT_NAMESPACE;
+        }
+        return id.substring(0, separator);
+    }
+
+    // Returns the path part of an item id: everything after the first separator, or the whole id
+    // when it has none. Any further separators stay in the path and are left for the identifier
+    // to reject.
+    private static String pathOf(String id) {
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return id;
+        }
+        return id.substring(separator + 1);
     }
 
     @Marker
